In edit mode, dragging a cell to reorder it only works when the whole grid fits on screen. Every touch event is still handed to GridView, so on a scrollable grid a vertical drag scrolls the content along with the finger, and the item never moves. A scrolling parent can also take the gesture away, and a second finger can take over the drag. Once a press on a reorderable cell has clearly started moving, it should become a drag. That drag should belong to the finger that pressed the cell, and grid scrolling should no longer compete with it.

Today dispatchTouchEvent does a little bookkeeping and then always ends in super.dispatchTouchEvent(ev). On DOWN in edit mode it stores the cell under the finger in dragPosition if the adapter's canReorder allows it. On each MOVE it takes pointToPosition of the event's coordinates. If that target is a different reorderable cell, it calls reorderItems(dragPosition, target) and moves dragPosition to the target. UP and CANCEL clear dragPosition. The comment at the end of the method says this is on purpose: scrolling and clicks carry on alongside dragging.

That is exactly what breaks the feature on any grid tall enough to scroll. AbsListView starts its own scroll as soon as the finger passes the touch slop, and from then on the content tracks the finger. The cell under the finger is the one that was pressed, so pointToPosition keeps returning dragPosition, or a neighbour only briefly. The condition target != dragPosition is almost never true on a vertical drag. Take a four-column grid that scrolls. I press position 2 and drag 300 pixels straight down toward where cell 6 was. Under the present lines the grid scrolls by about 300 pixels and item 2 stays at index 2. On release the list has moved and nothing has been reordered. On a grid that fits on screen, AbsListView cannot scroll, so the same drag does reach cell 6 and calls reorderItems(2, 6). That difference is why the bug is easy to miss.

There are two smaller problems of the same kind. A scrolling parent such as a ScrollView can intercept the vertical move and take the whole gesture, and then the grid sees only a CANCEL. The method also compares ev.getAction() against the plain constants and reads ev.getX() and ev.getY(), which always means the pointer at index 0. If a second finger touches down and the first one lifts, the remaining finger becomes index 0 and drives the drag, and the item jumps to wherever that finger is.

The fix I want is to stop sharing the gesture once it is really a drag. Until the finger holding a reorderable cell has moved past the touch slop, nothing changes. Events still go to GridView, so a tap on a cell is still a click and holding still is still a long press. On the first MOVE beyond the slop, the view takes over. It sends GridView a copy of the event with its action set to ACTION_CANCEL, which drops the pressed state and prevents any scroll, click or long press from that touch. From then until the last finger is up it returns true without calling super. The touch slop comes from ViewConfiguration.getScaledTouchSlop(), so the threshold is the one AbsListView itself uses. Because the check runs before super sees the event, GridView is cancelled on the same event on which it would otherwise have started scrolling.

One alternative is to keep forwarding events and somehow undo or suppress the scroll, for example by scrolling back or overriding the scroll callbacks. That still fights AbsListView's internal touch mode and fling handling, which is fragile. Another is to make the whole grid non-scrollable in edit mode, but then cells below the fold could never be reached even by scrolling first. Cancelling the inner handling at the point a drag begins is the standard way for a view to claim a gesture, and it leaves the non-drag paths exactly as they are.

For the parent, the view calls requestDisallowInterceptTouchEvent(true) as soon as DOWN lands on a reorderable cell in edit mode. Doing it only when the slop is crossed would be too late. A parent's onInterceptTouchEvent runs before the child's dispatch for each event, and it typically uses the same slop, so it could steal the very MOVE that should start the drag. ViewGroup clears that request on the next DOWN and at the end of a gesture, so nothing has to be reset by hand.

To follow the right finger, DOWN records the pointer id of pointer 0 together with downX and downY. The slop check and every reorder look that id up with findPointerIndex. The action is read with getActionMasked, so ACTION_POINTER_UP is recognised. When the dragging finger lifts, dragPosition becomes invalid: the item stays where it is and later moves of other fingers reorder nothing. The view keeps swallowing the gesture until ACTION_UP or ACTION_CANCEL, though. GridView has already had its cancel, and feeding it the tail of a gesture it never saw start would only confuse its touch mode. Before the drag begins, the same POINTER_UP simply forgets the pending drag, so that gesture stays with GridView.

The logic splits naturally into small private helpers. isBeyondTouchSlop compares dx² + dy² with touchSlop² for the tracked pointer and returns false if that pointer is gone. startDrag sets dragging and sends the cancel through super.dispatchTouchEvent, which calls straight into GridView's handling instead of back into this override. moveDrag holds the old reorder rule: a valid target, different from dragPosition, that the adapter allows. It keeps the existing comment that walks through dragging 2 over 5. continueDrag handles MOVE, POINTER_UP, UP and CANCEL once the gesture is owned. Every DOWN starts clean by resetting dragging, dragPosition and the pointer id, so a gesture that never delivered its UP cannot leak into the next one.

stopEditMode still clears dragPosition, so an ongoing touch stops reordering, and moveDrag also checks editMode. The dragging flag is left alone, because GridView has already been cancelled for this gesture and should not get its remaining events. I am rewording the comment there to say so. The header comment describing the class currently says that every event still reaches GridView afterwards. That becomes false, so it is rewritten to describe the slop threshold and the cancel.

Redoing the earlier example under the new lines: pressing position 2 and moving down, the MOVE that exceeds the slop cancels GridView, and the content stays put. When the finger reaches cell 6, pointToPosition returns 6 and reorderItems(2, 6) runs. dragPosition becomes 6, and the item follows the finger as before. Pressing 2, wobbling a few pixels and lifting stays under the slop, so the UP reaches GridView and the click fires as it does today.

There is one visible change in behaviour, and it is intended. In edit mode, a press that starts on a reorderable cell and moves now always drags and never scrolls the grid. Scrolling in edit mode has to start on a gap or on a cell whose canReorder is false, or happen outside edit mode. Tiny jitter across a cell border no longer reorders either, because nothing moves until the slop is crossed. Outside edit mode, and with adapters that are not a BaseDynamicGridAdapter, dragPosition never becomes valid and every event goes to super as before. The activity that starts and stops edit mode around its adapter needs no change.

Tests worth writing: feed a scrollable grid a DOWN on a reorderable cell and MOVEs well past the slop. Check that reorderItems is called with the expected positions and that getFirstVisiblePosition does not change. A DOWN followed by a MOVE inside the slop and an UP should still produce an item click. A DOWN on a cell whose canReorder is false followed by a long vertical move should still scroll. A second pointer going down and the first lifting mid-drag should stop reordering and leave the second finger without effect. Calling stopEditMode mid-drag should stop reorders while the remaining events are still consumed.

The new imports are ViewConfiguration and ViewParent. The pointer sentinel is a private constant of -1, which can never be a real pointer id, so it does not depend on newer platform constants.

@@ -1,10 +1,12 @@
 /*
  * A grid whose items can be dragged to new positions while it is in edit mode. startEditMode
  * starts a wobble on the visible children, and layoutChildren applies it again as views are
- * recycled. dispatchTouchEvent records the touched position on DOWN; on each MOVE over another
- * reorderable cell it asks the adapter to move the dragged item there, then follows the item.
- * Every event still reaches GridView afterwards. Reordering needs a BaseDynamicGridAdapter; with
- * any other adapter, edit mode only wobbles.
+ * recycled. dispatchTouchEvent records the touched position and finger on DOWN. Once that finger
+ * has moved past the touch slop the gesture becomes a drag: GridView is sent a cancel and sees no
+ * more of it, and on each MOVE over another reorderable cell the adapter is asked to move the
+ * dragged item there, then the drag follows the item. Touches that never become a drag reach
+ * GridView as before. Reordering needs a BaseDynamicGridAdapter; with any other adapter, edit
+ * mode only wobbles.
  */
 package com.garnovo.flparent.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.GridView;
@@ -29,13 +33,27 @@
      * dragged.
      */
     private int dragPosition = INVALID_POSITION;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * True once the finger holding a reorderable cell has moved past the touch slop. From then
+     * until the gesture ends GridView has been cancelled and receives none of its events, so it
+     * cannot scroll the cells away from under the finger.
+     */
+    private boolean dragging;
+    /** Pointer id of the finger that pressed the dragged cell; other fingers do not move it. */
+    private int dragPointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public DynamicGridView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,7 +78,9 @@
 
     public void stopEditMode() {
         editMode = false;
-        // Clears any drag so a touch in progress cannot keep reordering after edit mode ends.
+        // Clears any drag so a touch in progress cannot keep reordering after edit mode ends. A
+        // gesture that has already become a drag is still kept from GridView until it ends, since
+        // GridView was sent a cancel for it.
         dragPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
@@ -107,25 +127,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (editMode && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            BaseDynamicGridAdapter adapter = getDynamicAdapter();
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            // A drag starts only on a cell the adapter allows to be reordered; otherwise
-            // dragPosition stays invalid and later MOVEs are ignored.
-            dragPosition = adapter != null && position != INVALID_POSITION && adapter.canReorder(position)
-                    ? position : INVALID_POSITION;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the previous one never delivered its UP.
+            dragging = false;
+            dragPosition = INVALID_POSITION;
+            dragPointerId = INVALID_POINTER;
+            if (editMode) {
+                BaseDynamicGridAdapter adapter = getDynamicAdapter();
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // A drag can start only on a cell the adapter allows to be reordered; otherwise
+                // dragPosition stays invalid and the whole gesture is left to GridView.
+                if (adapter != null && position != INVALID_POSITION && adapter.canReorder(position)) {
+                    dragPosition = position;
+                    dragPointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        // A scrolling parent must not take the gesture away before the drag has
+                        // had the chance to begin.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+        } else if (dragging) {
+            // GridView was cancelled when the drag began, so the rest of the gesture stays here.
+            continueDrag(ev, action);
+            return true;
         } else if (editMode && dragPosition != INVALID_POSITION) {
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    BaseDynamicGridAdapter adapter = getDynamicAdapter();
-                    if (adapter != null && target != INVALID_POSITION && target != dragPosition
-                            && adapter.canReorder(target)) {
-                        // Example: dragging from 2 over cell 5 moves item 2 to index 5 and items 3
-                        // to 5 shift left. dragPosition becomes 5, so the next move starts from
-                        // where the item now sits.
-                        adapter.reorderItems(dragPosition, target);
-                        dragPosition = target;
+                    if (isBeyondTouchSlop(ev)) {
+                        startDrag(ev);
+                        moveDrag(ev);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                        dragPosition = INVALID_POSITION;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -134,7 +175,64 @@
                     break;
             }
         }
-        // The event still goes to GridView, so scrolling and clicks carry on alongside dragging.
+        // Until the finger moves past the touch slop the event still goes to GridView, so taps and
+        // long presses on cells, and scrolls that start outside reorderable cells, keep working.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // GridView is told the gesture is over, so it drops its pressed state and does not turn
+        // the touch into a scroll, click or long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void continueDrag(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the item drops it where it is; the gesture stays
+                // with the drag until the last finger is up.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPosition = INVALID_POSITION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragPosition = INVALID_POSITION;
+                dragPointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        BaseDynamicGridAdapter adapter = getDynamicAdapter();
+        if (!editMode || dragPosition == INVALID_POSITION || index < 0 || adapter == null) {
+            return;
+        }
+        int target = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+        if (target != INVALID_POSITION && target != dragPosition && adapter.canReorder(target)) {
+            // Example: dragging from 2 over cell 5 moves item 2 to index 5 and items 3 to 5 shift
+            // left. dragPosition becomes 5, so the next move starts from where the item now sits.
+            adapter.reorderItems(dragPosition, target);
+            dragPosition = target;
+        }
+    }
 }
